The balance-sheet page shows only the fixed "Balanço" heading above the table. There is no place to tell the user anything about the figures, such as the unit the values are in or which period they refer to. Such a remark can only be squeezed into a heading or a tooltip. The page should be able to show an optional one-line note directly below the table, both on screen and when printed. When the note is shown, the panel and the page must grow to fit it. When no note is set, the page must look and size exactly as it does today.

The page has one bordered panel, `jPanel_Balanco`. Inside it are a heading label and a scroll pane whose vertical scrollbar is disabled. `setComponentSize` computes the pane height from the header and the rows. It then sets the panel to `36 + h + 15`, where 36 is the pane's top inside the panel and 15 is the bottom margin. Finally it calls `set_altura(next_top(jPanel_Balanco) + 20)`. The 15 px under the pane is the only room left in the panel, so there is nowhere to put a remark about the figures.

I want an optional note that lives inside the same panel, right under the pane. Putting it inside `jPanel_Balanco` rather than directly on the content pane has two benefits. The panel's border frames table and note together. The print path also needs no new logic: `print_page` scales to `jPanel_Balanco.getWidth()` plus `dx_expand`, and the note adds height but no width. A label on the content pane would sit outside the bordered frame. It would also need its own position relative to the panel, which the page height computation would then have to repeat.

The lines already suggest that the width side could be handled by the unused `ncols` parameter. But callers pass column counts (4, or 3 plus one when `inter`), and the note has nothing to do with columns. I leave `ncols` alone and do not overload it. `setComponentSize` keeps its signature because `CBTabela_Balanco` calls it with those two arguments.

The sizing logic is the delicate part. Today `setComponentSize` does three things in one place: it sizes the pane, then the panel, then the page. If setting the note after `setComponentSize` has run only moved the label, the panel and page would stay at their old heights. So I split the panel-and-page part into a private helper, `ajustar_quadro`. It reads the pane's current height, positions the note under it and sets the panel height. It then calls `set_altura` exactly as before. `setComponentSize` keeps its own header and row arithmetic, sets the pane size, and delegates the rest. The new setter calls the same helper, so the two can be called in either order and the result is the same.

In the helper, the panel height becomes `36 + h + hn + 15`. `hn` is zero when the note is hidden and `ESPACO_NOTA + ALTURA_NOTA` (6 + 18) when it is shown. With no note this reduces exactly to today's `36 + h + 15`. Nothing changes for `CBTabela_Balanco`, which never sets a note. The label's bounds are updated even while it is invisible. That costs nothing and means showing it later needs no extra step.

Here is a worked example using the figures already in the comment. An 18 px header and 20 lines of 18 px give `h = 22 + 360 + 4 = 386`. Without a note the panel is `36 + 386 + 15 = 437` and the page is `50 + 437 + 10 + 20 = 517`, as now. With a note the label sits at y = `36 + 386 + 6 = 428` with height 18. The panel becomes `36 + 386 + 24 + 15 = 461` and the page `50 + 461 + 10 + 20 = 541`. I update that comment so it states both cases.

For a second case, suppose the note is set before any `setComponentSize` call. The pane still has its initial height of 349 from `getJScrollPane_Balanco`. The panel goes from its initial 400 to `36 + 349 + 24 + 15 = 424`. The initial 400 itself equals `36 + 349 + 15`, so the helper agrees with the hard-coded bounds of `getJPanel_Balanco`. Calling the setter with an empty note at that point therefore leaves the panel at 400. It does invoke `set_altura` earlier than today, which probably sets the page height from the panel (480 rather than the 470 of `setSize`). Only code that calls the new setter is affected.

The setter's input handling: `null` and blank strings hide the note. Anything else is trimmed, shown, and also used as the tooltip. A `JLabel` does not wrap, so a text wider than the 610 px pane would be cut off with an ellipsis, and the tooltip still gives the full text. I keep the note to a single line on purpose. Wrapping would make its height depend on font metrics and text length. The fixed `ALTURA_NOTA` keeps the arithmetic as predictable as the row arithmetic already is. A matching getter returns the current text, or an empty string when there is none.

The label follows the file's lazy-getter pattern with `getJLabel_Nota`, and `getJPanel_Balanco` adds it next to the scroll pane. Its initial bounds mirror the pane's initial position, so it is consistent before any resizing. The font comes from the label's own look-and-feel font derived to italic through `java.awt.Font`. I qualify `java.awt.Font` fully, as the file already does with `java.awt.Dimension`, so no import is needed. Reusing `fmeFrame.letra_titulo` would make the note look like a second heading.

Some things stay as they are. `clear_page` still only clears `CBData.Balanco`. The note describes the page, not the data, so clearing the data should not remove it. `validar_pg` still names the section by `jLabel_Balanco.getText()` and ignores the note. In `print_page` I only add a short comment explaining why the note needs no handling there. I also extend the header comment so the description of how the page grows stays true.

A test should pin down four things. First, that `setComponentSize(20, 4)` with an 18 px header still gives a panel of 437 with no note. Second, that setting a note before or after that call gives 461 either way, with the label at y 428. Third, that setting a blank or null note afterwards brings the panel back to 437 and hides the label. Fourth, that the getter returns the trimmed text, or an empty string once the note is cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds the balance-sheet page: one bordered panel whose scroll pane shows a JTable_Tip with no
  * vertical scrollbar, so setComponentSize grows pane, panel and page until every row fits.
+ * An optional one-line note (set_nota) sits under the pane inside the same panel, so the panel
+ * and page grow by its height and printing picks it up together with the panel.
  * Printing follows the two-step pattern of the other pages, print expecting print_page to have
  * created print_handler. clear_page and validar_pg work on the shared CBData.Balanco registry.
  */
@@ -23,6 +25,10 @@
 	private JLabel jLabel_Balanco = null;
 	private JScrollPane jScrollPane_Balanco = null;
 	private JTable_Tip jTable_Balanco = null;
+	private JLabel jLabel_Nota = null;
+	// altura da linha de nota e espaço entre o quadro e a nota
+	private static final int ALTURA_NOTA = 18;
+	private static final int ESPACO_NOTA = 6;
 
 	public Frame_Balanco() {
 		super();
@@ -37,6 +43,19 @@
 		this.setDebugGraphicsOptions(0);
 		this.setMaximumSize( new java.awt.Dimension(java.lang.Integer.MAX_VALUE,java.lang.Integer.MAX_VALUE));
 		this.titulo = jLabel_PAG.getText();
+	}
+
+	// nota de uma linha por baixo do quadro (p.ex. unidades); null ou texto vazio esconde-a
+	public void set_nota(String nota) {
+		String t = (nota == null) ? "" : nota.trim();
+		getJLabel_Nota().setText(t);
+		jLabel_Nota.setToolTipText(t.length() > 0 ? t : null);
+		jLabel_Nota.setVisible(t.length() > 0);
+		ajustar_quadro();
+	}
+
+	public String get_nota() {
+		return getJLabel_Nota().getText();
 	}
 
 	private JPanel getJContentPane() {
@@ -67,8 +86,20 @@
 			jPanel_Balanco.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Balanco.add(jLabel_Balanco);
 			jPanel_Balanco.add(getJScrollPane_Balanco(), null);
+			jPanel_Balanco.add(getJLabel_Nota(), null);
 		}
 		return jPanel_Balanco;
+	}
+
+	private JLabel getJLabel_Nota() {
+		if (jLabel_Nota == null) {
+			jLabel_Nota = new JLabel();
+			jLabel_Nota.setText("");
+			jLabel_Nota.setBounds(14, 36 + 349 + ESPACO_NOTA, 610, ALTURA_NOTA);
+			jLabel_Nota.setFont(jLabel_Nota.getFont().deriveFont(java.awt.Font.ITALIC));
+			jLabel_Nota.setVisible(false);
+		}
+		return jLabel_Nota;
 	}
 
 	public JScrollPane getJScrollPane_Balanco() {
@@ -96,11 +127,21 @@
 	void setComponentSize(int nlines, int ncols) {
 		// The header gets at least 22 px. With an 18 px header and 20 lines of 18 px: h = 22 + 360
 		// + 4 = 386, the panel becomes 36 + 386 + 15 = 437 (36 is the pane's top inside the
-		// panel), and the page 50 + 437 + 10 + 20 = 517.
+		// panel), and the page 50 + 437 + 10 + 20 = 517. With a note the panel gains 6 + 18 px:
+		// 461, and the page 541.
 		int hh = Math.max(22, jTable_Balanco.getTableHeader().getPreferredSize().height);
 		int h = hh + nlines*jTable_Balanco.getRowHeight() + 4;
 		jScrollPane_Balanco.setSize(jScrollPane_Balanco.getWidth(), h);
-		jPanel_Balanco.setSize(jPanel_Balanco.getWidth(), 36 + h + 15);
+		ajustar_quadro();
+	}
+
+	// coloca a nota por baixo do quadro e ajusta o painel e a página à altura do quadro e da nota
+	private void ajustar_quadro() {
+		int h = jScrollPane_Balanco.getHeight();
+		int hn = jLabel_Nota.isVisible() ? ESPACO_NOTA + ALTURA_NOTA : 0;
+		jLabel_Nota.setBounds(jScrollPane_Balanco.getX(), 36 + h + ESPACO_NOTA,
+				jScrollPane_Balanco.getWidth(), ALTURA_NOTA);
+		jPanel_Balanco.setSize(jPanel_Balanco.getWidth(), 36 + h + hn + 15);
 		set_altura(next_top(jPanel_Balanco) + 20);
 	}
 
@@ -110,7 +151,8 @@
 		print_handler = new CHPrint( this);
 		print_handler.start();
 		// Any excess of table width over the pane is added to the 640 px panel before the 1.05
-		// factor.
+		// factor. The note lives inside the panel and is no wider than the pane, so it needs no
+		// extra width here.
 		print_handler.dx_expand = Math.max( 0, jTable_Balanco.getWidth() - jScrollPane_Balanco.getWidth());
 		int w = jPanel_Balanco.getWidth() + print_handler.dx_expand;
 
